The context folder test checks the same "follows the Dockerfile" state twice, but unevenly. For the first Dockerfile it checks both the shown folder and that there is nothing to store. After the Dockerfile changes, it checks only the shown folder. Both moments should get the same full check, stated once, and the repeated long default-value call should go. No existing check may be lost.

The test looks at one state of the context folder field at two moments: the field is following the Dockerfile. After the reset from a model with app/Dockerfile, it compares the field's text with the project's app folder and asserts that valueToApply is null. After the combo's text becomes web/Dockerfile, it repeats the text comparison with web, but says nothing about valueToApply. The existing comment claims that valueToApply stays null while the field shows the derived folder, yet the assertion covers only the state right after the reset. A field that took the new folder for a typed one would still pass at the second moment.

I want the definition of "following" to live in one place, so that neither moment can check less than the other. A private helper, assertFollowsDockerfile, takes the ui and the folder name, compares the text with that folder resolved against the project folder, and asserts that valueToApply is null. The comment about valueToApply moves there with the assertion it explains. Copying the missing assertNull next to the web comparison would close the gap too, but it would leave two copies that can drift apart again. A parameterized test over folder names does not fit either, because the web step matters precisely as a change made on a field that already shows app.

The other repetition is the call to ContextFolderField.hasDefaultValue with its full qualifier, project and model. It appears once under assertTrue and once under assertFalse, and only the expected answer differs. A small hasDefaultContextFolder(model) keeps that difference easy to see. I leave this question out of assertFollowsDockerfile, because it concerns the stored model and not the field. At the web step the model has not been applied to yet, so asking it again there would prove nothing about the field.

Take web/Dockerfile as the example. If the field shows the project's web folder but valueToApply wrongly holds that path, the present assertions at that point pass, whereas the helper fails at assertNull. For app/Dockerfile the outcome is the same as now: the text must equal the app folder, valueToApply must be null, and hasDefaultValue must be true. Once "." is typed the helper no longer applies, so that part keeps its own assertions, including the false answer from hasDefaultValue.

The one stricter expectation is the null valueToApply after the Dockerfile changes. It follows from the rule already written in the comment, so the production code probably satisfies it, but the test still has to be run to confirm that. Since the helper runs twice, I pass the folder name as the message of both assertions, so a failure says whether app or web was being checked. Nothing outside this test class has to change, because both helpers are private.

@@ -43,16 +43,13 @@
     val model = DockerDeploymentConfiguration().apply { sourceFilePath = "app/Dockerfile" }
     ui.sourcePathCombo.resetUiFrom(model)
     ui.contextFolderField.resetUiFrom(model)
-    assertEquals(folder.resolve("app").toString(), ui.contextFolderField.text)
-    // valueToApply stays null while the field shows the derived folder, so applying would store
-    // nothing for it.
-    assertNull(ui.contextFolderField.valueToApply)
-    assertTrue(DockerFileAndContextFolderUI.ContextFolderField.hasDefaultValue(project, model))
+    assertFollowsDockerfile(ui, "app")
+    assertTrue(hasDefaultContextFolder(model))
 
     ui.sourcePathCombo.text = "web/Dockerfile"
     // Changing only the Dockerfile path moves the shown folder: web/Dockerfile gives the project's
-    // web folder.
-    assertEquals(folder.resolve("web").toString(), ui.contextFolderField.text)
+    // web folder, and there is still nothing to store.
+    assertFollowsDockerfile(ui, "web")
 
     ui.contextFolderField.text = "."
     ui.sourcePathCombo.text = "api/Dockerfile"
@@ -62,7 +59,7 @@
     ui.contextFolderField.applyUiTo(model)
     assertEquals("api/Dockerfile", model.sourceFilePath)
     assertEquals(".", model.contextFolderPath)
-    assertFalse(DockerFileAndContextFolderUI.ContextFolderField.hasDefaultValue(project, model))
+    assertFalse(hasDefaultContextFolder(model))
     assertEquals(File("."), chosen.last())
   }
 
@@ -83,4 +80,16 @@
     // The raw text is stored as typed, not the parsed arguments.
     assertEquals("--ssh default --no-cache", model.buildCliOptions)
   }
+
+  /** Checks that the context folder field shows [folderName] of the project and has nothing to store. */
+  private fun assertFollowsDockerfile(ui: DockerFileAndContextFolderUI, folderName: String) {
+    assertEquals(folder.resolve(folderName).toString(), ui.contextFolderField.text, folderName)
+    // valueToApply stays null while the field shows the derived folder, so applying would store
+    // nothing for it.
+    assertNull(ui.contextFolderField.valueToApply, folderName)
+  }
+
+  /** Whether the folder stored in [model] counts as the default one for its Dockerfile. */
+  private fun hasDefaultContextFolder(model: DockerDeploymentConfiguration): Boolean =
+    DockerFileAndContextFolderUI.ContextFolderField.hasDefaultValue(project, model)
 }
